With the flight-controller path active, taking a photo with a mode other than single, continuous or delay sends nothing and never answers the callback. The same happens with an optical zoom request whose direction and type do not form a known command. Callers are left waiting. Such requests should be answered as unsupported, the way unknown focus modes already are.

When fcDelegate is set and checkConnection passes, startTakePhoto turns the mode into one of three control API calls: SINGLE, CONTINUOUS or DELAY. Any other value, including null, falls through the if/else-if chain without a final else, so no command goes out and no callback fires. startOpticalZoom has the same gap in three places. RESET is handled first. Within ZOOM_IN and ZOOM_OUT only CONTINUOUS and ONCE are matched. A direction that is neither ZOOM_IN nor ZOOM_OUT, or a type that is none of the three, falls off the end silently. The comments above both blocks even say so. A caller waiting on the callback to update its UI or release a lock has no way to tell this apart from a slow device.

setFocusMode in the same class already solves this for focus: its chain ends in an else that calls checkCmdUnsupport(callback). I want the photo and zoom commands to behave the same way, so every request that reaches the control API branch gets an answer. I considered raising an exception for unknown values, but nothing else in this class reports errors that way. checkCmdUnsupport is how the class signals unsupported commands, and it is already called here with a plain ApiCallback. Mapping the unknown combinations onto some nearby command, such as treating an unknown zoom type as ONCE, would move the lens when the caller never asked for it, so I reject that.

For photos, the chain gets a final else that calls checkCmdUnsupport(callback). For zoom, each of the two inner chains gets a final else, and so does the outer direction chain, so every combination except the five valid ones is reported. The two comments that currently promise "sends nothing" have to change to describe the new reply. The delegate branches stay exactly as they are. This only applies after checkConnection has passed, so a missing connection is still reported by checkConnection alone and never reported twice. Null values take the new path naturally: a null type is not RESET, and a null type, or a null direction with any type other than RESET, is caught by the final elses.

Two examples. startOpticalZoom(ZOOM_IN, null, cb) with fcDelegate set and a live connection: today neither inner branch matches and cb is never called. Afterwards it goes through checkCmdUnsupport(cb). startTakePhoto(null, 5, cb) under the same conditions: today nothing happens; afterwards checkCmdUnsupport(cb) runs. Valid requests are unaffected. For instance, startOpticalZoom(ZOOM_OUT, ONCE, cb) still calls ptzCameraZoomOutOnce(cb), and RESET with any direction still calls ptzCameraZoomToOne(cb).

A test should mock the connection so checkConnection passes with fcDelegate on. It should check that each invalid combination, including null mode, null direction and null type, reaches the unsupported path exactly once and sends no ptz command. It should also check that the five valid zoom cases and the three photo modes still send their one command without the unsupported reply.

@@ -64,7 +64,7 @@
         if(this.fcDelegate){
             if(checkConnection(callback)) {
                 // The interval is used for CONTINUOUS and DELAY and ignored for SINGLE; any other
-                // mode sends nothing and leaves the callback untouched here.
+                // mode sends nothing and is reported through checkCmdUnsupport.
                 if(mode == TakePhotoMode.SINGLE){
                     apolloConnection.getControlApi().ptzCameraTakePhotoOnce(callback);
                 }else if(mode == TakePhotoMode.CONTINUOUS){
@@ -72,6 +72,8 @@
 
                 }else if(mode == TakePhotoMode.DELAY){
                     apolloConnection.getControlApi().ptzCameraTakePhotoDelay(interval,callback);
+                }else{
+                    checkCmdUnsupport(callback);
                 }
             }
         }else{
@@ -135,7 +137,7 @@
             if(checkConnection(callback)) {
                 // RESET wins whatever the direction is; otherwise the direction picks in or out
                 // and the type picks continuous or single step, and any other combination sends
-                // nothing.
+                // nothing and is reported through checkCmdUnsupport.
                 if(type == ZoomType.RESET){
                     apolloConnection.getControlApi().ptzCameraZoomToOne( callback);
                 }else if(direction == ZoomDirection.ZOOM_IN) {
@@ -143,13 +145,19 @@
                         apolloConnection.getControlApi().ptzCameraZoomIn( callback);
                     }else if (type == ZoomType.ONCE){
                         apolloConnection.getControlApi().ptzCameraZoomInOnce( callback);
+                    }else{
+                        checkCmdUnsupport(callback);
                     }
                 }else if(direction==ZoomDirection.ZOOM_OUT){
                     if(type == ZoomType.CONTINUOUS){
                         apolloConnection.getControlApi().ptzCameraZoomOut( callback);
                     }else if (type == ZoomType.ONCE){
                         apolloConnection.getControlApi().ptzCameraZoomOutOnce( callback);
+                    }else{
+                        checkCmdUnsupport(callback);
                     }
+                }else{
+                    checkCmdUnsupport(callback);
                 }
             }
         }else{
